The password-screen test claims an empty field keeps the login button off, but it only tries an empty password. A rule that ignores the phone field, or never turns the button off again, would still pass. A refused phone could also open another screen unnoticed. The test should catch both.

Today the second test fills the phone field first and checks the button is off. It then fills the password and checks the button is on. That proves only one thing: a non-empty phone alone is not enough. A faulty rule that enabled the button whenever the password is filled would pass. So would a listener that turns the button on once and never turns it off. The method name promises more than that: an empty field, either one, keeps the button off. After the refused tap, the test checks the toast, that the screen is still open and that the token is empty. It never checks that the tap started nothing. A refusal that also jumped to another screen would therefore go unnoticed, even though the third test already makes this same check for the WeChat path.

I keep the existing sequence and extend it once both fields are filled. I empty the phone field and expect the button off, then restore it and expect it on. I do the same with the password field. For example, phone "" and password "abc123" should give a disabled button. The present lines never try that pair; the new lines assert it. The restored values are the same ten-digit "1381234567" and "abc123", so the later tap still reaches the phone check. It should still produce the 请输入正确的手机号 toast.

For the start check I follow the first test's pattern. Before the tap I clear any starts queued by setup, so a start found afterwards can only come from the tap. Then I add assertNull on getNextStartedActivity next to the token check. I use shadowOf and assertNull, which the file already imports and uses. I hold the two EditText fields in locals so the toggling reads clearly. Building a separate test for each field would repeat the activity setup for little gain.

No existing assertion is loosened. The comment about the refused tap stays accurate. The new check gets its own short comment.

@@ -93,6 +93,19 @@
         assertFalse(button.isEnabled());
         ((EditText) phone.findViewById(R.id.et_passWord)).setText("abc123");
         assertTrue(button.isEnabled());
+        // Emptying either field again must turn the button off, and refilling it must turn it on.
+        EditText phoneField = (EditText) phone.findViewById(R.id.et_phone);
+        EditText passwordField = (EditText) phone.findViewById(R.id.et_passWord);
+        phoneField.setText("");
+        assertFalse(button.isEnabled());
+        phoneField.setText("1381234567");
+        assertTrue(button.isEnabled());
+        passwordField.setText("");
+        assertFalse(button.isEnabled());
+        passwordField.setText("abc123");
+        assertTrue(button.isEnabled());
+        // Starts queued by setup are cleared, so a start made by the tap would be the only one left.
+        shadowOf(phone).clearNextStartedActivities();
 
         // Both fields are filled, so the tap goes through, but the ten-digit number fails the
         // phone check: only a toast, the screen stays open and no token is saved.
@@ -101,6 +114,8 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
         assertEquals("", UserModel.getInstance().getUserToken());
+        // Nor may the refused tap open any other screen.
+        assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
     @Test
